The tour tests only partly cover swiping. Next is checked after a swipe forward, and Back after a swipe back. Nothing checks that Back steps from a page reached by a forward swipe. Nothing checks that a swipe straight to the last page lets the next press of Next finish the tour, with one start of the setup screen. Skip is only tried on the first page.

Add cases for these paths. Then a button that tracks its own position apart from the pager cannot slip through. Keep every existing check as it is.

The file's header promises that the tests check "that Next and Back move from the page shown" after a swipe done with setCurrentItem. The cases only cover half of that. swipeThenNextToTheEndOpensSetup swipes forward to page 1 and checks that Next lands on 2. backOnTheFirstPageAfterASwipeLeavesNextWorking swipes back to page 0 and checks that Next afterwards lands on 1. No case has Back follow a forward swipe. Reaching the last page by a swipe and then pressing Next is never tried, and neither is Skip after any swipe.

These gaps matter because the buttons are static fields on Screen_Activity. The existing comments already worry that a button might keep its own idea of the current page. "Next must move on from the swiped-to page 1, not from 0" says exactly that. The same fault could hide in Back or in the last-page check of Next, and the current cases would never see it.

I want three new cases.

The first presses Next once, which brings the pager to page 1 and enables Back. It then swipes on to page 2 with setCurrentItem(2) and presses Back. If Back reads the pager, it lands on 1. If it steps from a stale position where Next left it, it lands on 0. Asserting 1 tells the two apart. Neither the swipe nor Back should start a screen, so the case also asserts that getNextStartedActivity is null.

The second swipes straight from page 0 to page 2, checks that nothing has started yet, and presses Next once. Right now the only path to the end is Next from page 1, so a Next whose last-page check came from its own steps rather than the pager would pass every test. With the new case, that Next would think it is on page 0 or 1 and step the pager instead of finishing. The case asserts that SetupActivity is the started class, that a second getNextStartedActivity returns null (one start only), and that the tour isFinishing. That mirrors the end of the first test.

The third swipes to page 1 and presses Skip with isFirstRun true and isFollowRun false. It then checks the same three facts as the existing Skip test: SetupActivity is started, only once, and isFirstRun is still read as true with false as the default. The existing Skip case sets both flags to true and never swipes. This adds the fresh-install flags and a non-first page without changing that case.

All three new cases start from the fresh-install state the first and third tests already write: isFirstRun true, isFollowRun false. Copying the prefs-and-build lines a fourth, fifth and sixth time is noise. So I put them in one private static helper that writes the same two flags with the same commit() and returns the built activity. I leave the three existing tests exactly as they are, with their inline setup. Moving them onto the helper would be a refactor this task does not ask for, and the Skip test needs different flags anyway. The helper's comment names DatabaseHelper.onCreate, as the first test's comment does.

I deliberately do not assert the Next label after a swipe. The only label the file pins down is "Done", and only after a Next press lands on page 2. Whether a bare swipe relabels the button is not something these tests have established, and guessing another label text would invent behaviour. The new cases check only page positions, started activities and the stored flag, which is what the existing cases already treat as observable.

One edge case: the forward-swipe Back case relies on Back being usable on page 2. The existing third test treats Back as enabled once the tour has left page 0, and the first Next press guarantees that. The last-page Next case asserts no start before the click. That rules out a swipe alone triggering setup, and then the single start after the click is clearly caused by Next.

The file header and the class Javadoc both describe what the tests cover, so both need to change. The header should say that Next and Back are checked after swipes in both directions. It should say that Next finishes once even when the last page was reached by a swipe, and that Skip keeps isFirstRun with or without a swipe before it. The class Javadoc should say that Next and Back continue from the swiped-to page, and that Next past the end goes to setup however the last page was reached. I keep the pointer to AppStartTest for Skip, since the fuller Skip coverage probably still lives there. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the first-run tour (Screen_Activity) under Robolectric. Each test first writes the two run
  * flags, then drives the pager and the tour's buttons, which the activity keeps in static fields.
  * Swiping is done with setCurrentItem, and the tests check that Next and Back move from the page
- * shown. They also check that Next past the last page or Skip starts SetupActivity once, and that
- * Skip keeps isFirstRun stored as true.
+ * shown, after a swipe forward as well as a swipe back. They also check that Next past the last
+ * page or Skip starts SetupActivity once, also when the last page was reached by a swipe, and that
+ * Skip keeps isFirstRun stored as true, with or without a swipe before it.
  */
 package com.renrania.mil;
 
@@ -19,7 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** First run's tour: a swipe moves the page Next continues from; Next past the end goes to setup (Skip: AppStartTest). */
+/** First run's tour: a swipe moves the page Next and Back continue from; Next past the end, however reached, goes to setup (Skip: AppStartTest). */
 @RunWith(RobolectricTestRunner.class)
 public class TourTest {
     @Test
@@ -45,6 +46,19 @@
     }
 
     @Test
+    public void swipeToTheLastPageThenNextOpensSetupOnce() {
+        Screen_Activity tour = openTourOnAFreshInstall();
+        tour.pager.setCurrentItem(2); // a swipe straight to the last page
+        // The swipe alone starts nothing.
+        assertNull(shadowOf(tour).getNextStartedActivity());
+        // Next must read the swiped-to page 2 as the last page, not step on as if still on page 0.
+        Screen_Activity.tourNextButton.performClick();
+        assertEquals(SetupActivity.class.getName(), shadowOf(tour).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(tour).getNextStartedActivity());
+        assertTrue(tour.isFinishing());
+    }
+
+    @Test
     public void skipWithBothRunFlagsOpensOnlySetupAndKeepsTheFirstRun() {
         ApplicationProvider.getApplicationContext().getSharedPreferences("PREFERENCE", 0).edit()
                 .putBoolean("isFirstRun", true).putBoolean("isFollowRun", true).commit();
@@ -54,6 +68,16 @@
         // Only one start is recorded even with both run flags set.
         assertNull(shadowOf(tour).getNextStartedActivity());
         // The default is false, so true proves isFirstRun is still stored as true.
+        assertTrue(ApplicationProvider.getApplicationContext().getSharedPreferences("PREFERENCE", 0).getBoolean("isFirstRun", false));
+    }
+
+    @Test
+    public void skipAfterASwipeOpensOnlySetupAndKeepsTheFirstRun() {
+        Screen_Activity tour = openTourOnAFreshInstall();
+        tour.pager.setCurrentItem(1); // a swipe to the second page
+        Screen_Activity.skipButton.performClick();
+        assertEquals(SetupActivity.class.getName(), shadowOf(tour).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(tour).getNextStartedActivity());
         assertTrue(ApplicationProvider.getApplicationContext().getSharedPreferences("PREFERENCE", 0).getBoolean("isFirstRun", false));
     }
 
@@ -71,4 +95,23 @@
         // with the pager.
         assertEquals(1, tour.pager.getCurrentItem());
     }
+
+    @Test
+    public void backAfterASwipeToTheLastPageMovesFromTheShownPage() {
+        Screen_Activity tour = openTourOnAFreshInstall();
+        Screen_Activity.tourNextButton.performClick(); // second page, Back enabled
+        tour.pager.setCurrentItem(2); // a swipe on to the last page
+        Screen_Activity.tourBackButton.performClick();
+        // Back must step from the swiped-to page 2, not from page 1 where Next left it.
+        assertEquals(1, tour.pager.getCurrentItem());
+        // Neither the swipe nor Back starts a screen.
+        assertNull(shadowOf(tour).getNextStartedActivity());
+    }
+
+    /** Writes what DatabaseHelper.onCreate leaves on a fresh install, then opens the tour. */
+    private static Screen_Activity openTourOnAFreshInstall() {
+        ApplicationProvider.getApplicationContext().getSharedPreferences("PREFERENCE", 0).edit()
+                .putBoolean("isFirstRun", true).putBoolean("isFollowRun", false).commit();
+        return Robolectric.buildActivity(Screen_Activity.class).setup().get();
+    }
 }
